The nearby list on the map picker stops after a single page, so in a dense area many places within 1000 m can never be picked from it. The keyword list does page, but unreliably: an answer for an earlier keyword can replace or join the current results, cancelled results can reappear, and a page that gets no answer leaves the list stuck and is then skipped. Both lists should load further pages on scrolling, show only results of the latest search, start each new search at the top, offer a retry when a further page fails, and go empty when a first page fails.

The screen has two POI lists fed by two long-lived searches. The nearby one is built once with an empty query, and searchNear only swaps its bound and fires it again. No page is ever set, the listener always calls setList, and mapRv has no load-more listener. Whatever does not fit in the library's default first page cannot be reached from that list, although the bound covers 1000 m and a busy street may hold far more.

The keyword list pages through a field called page, shared by searchKey, onLoadMore and the result listener. The listener does not know which request it is answering. It looks at page as it stands when the answer arrives and decides between addData and setList from that. This only works while there is never more than one request in flight, and nothing here guarantees that.

Take a concrete run. The user has results for "cafe", reaches the end, and onLoadMore raises page from 0 to 1 and asks for the second page. Before it arrives the user types "bank", so page goes back to 0 and a new search starts. Now the second page for "cafe" comes in. Under the present lines page is 0, so it goes through setList, and the list shows cafes under the word "bank" until the right answer lands. If the old answer lands last, the cafes stay.

The cancel button has the same flaw. It resets page and empties the adapter, but a request already sent still reports to the same listener, which fills the list again. There is a subtler mix-up as well: onLoadMore reads the text of mapEdit at that moment, while typing is debounced by 600 ms, so reaching the end of the list shortly after a keystroke asks for page 1 of a word whose page 0 was never shown.

Failure is the third gap. For a null result the keyword listener does nothing, so neither loadMoreComplete nor loadMoreEnd runs and the footer has no reason to leave its loading state. The counter has already moved, too. With page 0 shown and the request for page 1 coming back null, page stays 1, and any later onLoadMore would ask for page 2, silently leaving out a page of 10 entries.

I could give the nearby list its own counter and copy the keyword logic, but that would copy all of these faults into a list that is refreshed every time the camera settles, where overlapping requests are much more likely. Checking the query carried by the result would help with keywords, but the nearby searches all have the same empty keyword, so the bound would have to be compared as well. I prefer one small class, PoiPager, that owns the state of one list and is used twice.

Each pager keeps a function that builds the search for a given page, the last page on show, and a running request number. Every load makes a fresh PoiSearchV2 with its own listener, and that listener remembers its number and its page. When an answer arrives, it is used only if its number is still the newest. In the "cafe" run, the first search is request 1, its second page is request 2, and "bank" is request 3. The late answer carries 2, does not match 3, and is dropped, whatever order the two arrive in.

The page on show advances only when a page has really arrived. If page 1 comes back null, the field stays at 0 and the footer goes to the adapter library's failed state through loadMoreFail, which lets the user tap to try again. That tap leads back to onLoadMore, which asks for 0 + 1, the same page. I deliberately do not call loadMoreComplete there: it would mark the footer as ready while it is still on screen, and without a connection that would probably send request after request.

There is a trap between starting a new search and getting its first page. The old list is still on screen, and scrolling it to the end would fire onLoadMore. If that started a request, it would outdate the first page and append to the wrong rows. So start sets the page to -1, and onLoadMore does nothing while it is negative. The footer is released when setList runs with the first answer; I rely on the adapter library resetting its load-more state there, as the keyword list already does for each new word.

A failed first page needs a decision, because the two lists differ today: nearby empties on null, keywords keep the old rows. Keeping rows that belong to a previous word is misleading, and further paging from them would make no sense, so both lists now go empty. An empty first page still ends in an empty list, and an empty later page still ends paging with loadMoreEnd, so the normal end of the keyword list behaves as before.

Page numbers need some care. The keyword search sends 0 for its first page and a page size of 10, and I keep both. The nearby search has never set a number, so its first request uses whatever the query starts with. I add the page offset to that initial value instead of assigning 0, which leaves the first nearby request exactly as it is now and does not depend on what the library's default is. Its page size stays at the default too.

Scroll position starts to matter once lists get long. If the user has scrolled through three nearby pages and taps an entry, the camera moves and a shorter list takes over. Without further care the view would probably sit at the end of the new list and load its second page at once. Showing a first page therefore moves the list to position 0. The scroll listener that enlarges the sheet reacts only to dy > 0, and a jump to the top should not report that, but it is worth confirming on a device.

The keyword pager also fixes its inputs at the start: the word and the city are captured once, so every page belongs to the same search. One behaviour I want to preserve is that today the result listeners are attached only on the first location fix, so a word typed earlier lists nothing. With listeners made per request that would turn into a search without a city, so searchKey returns while currentLatLng is null. The activity no longer needs to be the load-more listener itself, since two lists need two of them.

Tests should pin the pager down with answers delivered by hand: a late second page after a new start leaves the adapter untouched; an answer after clear does not refill the list; a null second page followed by a retry asks for page 1 again and not page 2; onLoadMore before the first page sends nothing; a null first page empties the rows. For the nearby list I would check that two successive pages both carry the same center and the 1000 m bound, and that a moved camera starts again from the first page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on an AMap map and returns its coordinates and address to the calling
  * screen. The first location fix sets the start point (the intent extras if given, else the device
- * position), attaches the search and geocode listeners and moves the camera there. Whenever the
- * camera settles, a 1000 m nearby POI search runs around the new center and fills the lower list.
- * Typed keywords run a paged POI search within the current city into a second list. Confirm
+ * position), attaches the camera and geocode listeners and moves the camera there. Whenever the
+ * camera settles, a paged 1000 m nearby POI search runs around the new center and fills the lower
+ * list. Typed keywords run a paged POI search within the current city into a second list. Each list
+ * has its own PoiPager, which drops answers to outdated searches. Confirm
  * reverse-geocodes the last settled center and finishes with the result, while a shared expanded
  * flag resizes the map and the list.
  */
@@ -63,7 +64,7 @@
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/mapDistance")
-class MapDistanceActivity : BaseActivity<ActivityMapBinding, CommonViewModel>(), OnLoadMoreListener {
+class MapDistanceActivity : BaseActivity<ActivityMapBinding, CommonViewModel>() {
 
     /**
      * Coordinates passed in by the caller as strings, empty when the extra is absent; onLocation
@@ -96,16 +97,8 @@
     private var nearLatLng: LatLng? = null
     private val geocodeSearch by lazy { GeocodeSearch(this) }
     /**
-     * Nearby search with an empty keyword; searchNear only replaces its bound, so results are
-     * whatever POIs lie around the center.
-     */
-    private val nearSearch by lazy { PoiSearchV2(this, PoiSearchV2.Query("", "")) }
-    /**
-     * Page of the keyword search, shared by searchKey, onLoadMore and the keySearch listener: 0
-     * replaces the suggestion list and anything above 0 appends. Each new query resets it to 0
-     * before calling searchKey.
-     */
-    private var page = 0
+     * Items per page of the keyword search; the nearby search keeps the library's default size.
+     */
     private var pageSize = 10
     /**
      * True when the list is enlarged and the map shrunk; expand() only reads it, so callers set it
@@ -116,11 +109,18 @@
      * Backs mapRv with the nearby POIs of the current center.
      */
     private val adapterAddressMap by lazy { MapAddressAdapter() }
-    private val keySearch by lazy { PoiSearchV2(this, PoiSearchV2.Query("", "")) }
+    /**
+     * Pages the nearby POIs into mapRv; searchNear restarts it for every settled center.
+     */
+    private val nearPager by lazy { PoiPager(binding.mapRv, adapterAddressMap) }
     /**
      * Backs mapSuggestRv with keyword search results.
      */
     private val adapterKeyAddressMap by lazy { MapAddressAdapter() }
+    /**
+     * Pages the keyword results into mapSuggestRv; searchKey restarts it for every query.
+     */
+    private val keyPager by lazy { PoiPager(binding.mapSuggestRv, adapterKeyAddressMap) }
 
     /**
      * 选择了地址，返回结果
@@ -216,7 +216,6 @@
         binding.mapEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!binding.mapEdit.obtainText().isNullOrEmpty()) {
-                    page = 0
                     searchKey(binding.mapEdit.obtainText())
                 }
             }
@@ -230,14 +229,13 @@
         rxObservable
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter {
-                if (it.isBlank()) adapterKeyAddressMap.setList(emptyList())
+                if (it.isBlank()) keyPager.clear()
                 it.toString().trim().isNotEmpty()
             }
             .switchMap { Observable.just(it.toString()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.isNotBlank()) {
-                    page = 0
                     searchKey(it)
                 }
             }
@@ -270,7 +268,7 @@
                 expanded = false
                 expand()
             }
-            .addOnLoadMoreListener(this)
+            .addOnLoadMoreListener(keyPager)
 
         // Tapping a nearby POI recenters on it, which reruns the nearby search and makes that
         // point the new nearLatLng.
@@ -283,6 +281,7 @@
                 // 刷新中心点，并搜索附近
                 refreshBaiduMap(LatLng(adapterAddressMap.data[position].latitude, adapterAddressMap.data[position].longitude))
             }
+            .addOnLoadMoreListener(nearPager)
 
         initMap()
 
@@ -305,7 +304,6 @@
                 // Listeners are attached before the camera move below, so its settling triggers
                 // the first nearby search.
                 initMapGestureListener()
-                initPoiSearch()
                 initGeocodeListener()
                 refreshBaiduMap(currentLatLng!!)
             }
@@ -353,13 +351,12 @@
                     KeyboardHelper.hideKeyboard(binding.mapEdit)
                     ViewHookUtil.setFocusableInTouchModeFalseDelay(binding.root, 200L)
                     // Clearing the text also passes through the debounced stream, which clears the
-                    // suggestions again; resetting page makes the next search replace rather than
-                    // append.
+                    // suggestions again; clearing the pager here empties the list at once and
+                    // keeps an answer still on its way from filling it again.
                     mapEdit.setText("")
                     mapSearchLl.gone()
                     mapSearchTvLl.visible()
-                    page = 0
-                    adapterKeyAddressMap.setList(null)
+                    keyPager.clear()
                 }
             }
             // 取消
@@ -417,73 +414,6 @@
         })
     }
 
-    private fun initPoiSearch() {
-        nearSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-                when {
-                    // A null or empty result empties the list; the nearby search sets no page, so
-                    // there is no load-more here.
-                    result == null || result.pois.isEmpty() -> {
-                        adapterAddressMap.setList(emptyList())
-                    }
-                    else -> {
-                        adapterAddressMap.setList(
-                            result.pois.map {
-                                MapAddressEntity(
-                                    it.poiId,
-                                    it.title,
-                                    it.snippet,
-                                    it.latLonPoint.latitude,
-                                    it.latLonPoint.longitude,
-                                )
-                            }
-                        )
-                    }
-                }
-            }
-
-            override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
-            }
-        })
-        // Keyword results are placed according to the shared page field.
-        keySearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-                result?.let {
-                    if (it.pois.isNullOrEmpty().not()) {
-                        it.pois.map {
-                            MapAddressEntity(
-                                it.poiId,
-                                it.title,
-                                it.snippet,
-                                it.latLonPoint.latitude,
-                                it.latLonPoint.longitude,
-                            )
-                        }.let {
-                            // page above 0 means onLoadMore asked for more, so results are
-                            // appended and the loading footer is released; page 0 replaces the
-                            // list.
-                            if (page > 0) {
-                                adapterKeyAddressMap.addData(it)
-                                adapterKeyAddressMap.loadMoreComplete()
-                            } else {
-                                adapterKeyAddressMap.setList(it)
-                            }
-                        }
-                    } else {
-                        // With no hits, page 0 empties the list, and in either case load-more is
-                        // marked finished; a null result changes nothing.
-                        if (page == 0) adapterKeyAddressMap.setList(emptyList())
-                        adapterKeyAddressMap.loadMoreEnd()
-                    }
-                }
-            }
-
-            override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
-
-            }
-        })
-    }
-
     override fun onDestroy() {
         // Stops location updates and the location layer before MapView is destroyed, with super
         // called last.
@@ -511,13 +441,16 @@
     }
 
     private fun searchKey(keyword: String) {
-        // Searches the keyword within the first fix's city, asking for the page in the shared
-        // counter with 10 items per page.
-        val query = PoiSearchV2.Query(keyword, "", city)
-        query.pageNum = page
-        query.pageSize = pageSize
-        keySearch.query = query
-        keySearch.searchPOIAsyn()
+        // Before the first fix there is no city to search in, so nothing is listed.
+        if (currentLatLng == null) return
+        // Keyword and city are fixed here, so every further page belongs to the same search.
+        val searchCity = city
+        keyPager.start { page ->
+            val query = PoiSearchV2.Query(keyword, "", searchCity)
+            query.pageNum = page
+            query.pageSize = pageSize
+            PoiSearchV2(this, query)
+        }
     }
 
     private fun searchNear(latLng: LatLng?) {
@@ -525,16 +458,108 @@
         // radius around the center, and nearLatLng is stored first so it is what confirm geocodes.
         latLng?.let {
             nearLatLng = it
-            nearSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000)
-            nearSearch.searchPOIAsyn()
-        }
-    }
-
-    override fun onLoadMore() {
-        // Asks for the next page of the current text; the listener appends because page is now
-        // above 0. Example: the first search at page 0 shows up to 10 items, and the first
-        // load-more sets page 1 and appends up to 10 more.
-        page ++
-        searchKey(binding.mapEdit.obtainText())
+            nearPager.start { page ->
+                val query = PoiSearchV2.Query("", "")
+                // Counts on from the query's own first page number.
+                query.pageNum += page
+                val search = PoiSearchV2(this, query)
+                search.bound = PoiSearchV2.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000)
+                search
+            }
+        }
+    }
+
+    /**
+     * Loads one POI search page by page into one list. Only the answer to the newest request is
+     * shown, so a slow answer to an earlier search or to a cleared list is dropped.
+     */
+    private class PoiPager(
+        private val listView: RecyclerView,
+        private val adapter: MapAddressAdapter
+    ) : OnLoadMoreListener {
+
+        /**
+         * Builds the search for a page counted from 0; null while there is nothing to page.
+         */
+        private var createSearch: ((Int) -> PoiSearchV2)? = null
+        /**
+         * Last page on show, -1 until the first page of the current search has arrived.
+         */
+        private var page = -1
+        /**
+         * Number of the newest request; answers to any other number are outdated.
+         */
+        private var request = 0
+
+        /**
+         * Begins a new search; the old rows stay on screen until its first page is answered.
+         */
+        fun start(createSearch: (Int) -> PoiSearchV2) {
+            this.createSearch = createSearch
+            page = -1
+            load(0)
+        }
+
+        /**
+         * Empties the list and outdates a request that is still on its way.
+         */
+        fun clear() {
+            createSearch = null
+            page = -1
+            request++
+            adapter.setList(emptyList())
+        }
+
+        override fun onLoadMore() {
+            // While the first page is pending, the rows on screen belong to the previous search
+            // and must not be continued; the first answer releases the footer through setList.
+            if (page >= 0) load(page + 1)
+        }
+
+        private fun load(target: Int) {
+            val search = createSearch?.invoke(target) ?: return
+            val number = ++request
+            search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+                    if (number == request) show(target, result)
+                }
+
+                override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
+                }
+            })
+            search.searchPOIAsyn()
+        }
+
+        private fun show(target: Int, result: PoiResultV2?) {
+            val addresses = result?.pois.orEmpty().map {
+                MapAddressEntity(
+                    it.poiId,
+                    it.title,
+                    it.snippet,
+                    it.latLonPoint.latitude,
+                    it.latLonPoint.longitude,
+                )
+            }
+            when {
+                // page is left alone, so a tap on the failed footer asks for the same page again.
+                result == null && target > 0 -> adapter.loadMoreModule.loadMoreFail()
+                // No hits: a first page, failed or not, empties the list, a later one ends it.
+                addresses.isEmpty() -> {
+                    if (target == 0) adapter.setList(emptyList())
+                    adapter.loadMoreEnd()
+                }
+                target > 0 -> {
+                    page = target
+                    adapter.addData(addresses)
+                    adapter.loadMoreComplete()
+                }
+                else -> {
+                    page = 0
+                    adapter.setList(addresses)
+                    // A position deep in the old list would trigger load-more at once.
+                    listView.scrollToPosition(0)
+                }
+            }
+        }
     }
 }
